The preview content of FifPdsInputGroup can leave the composition trace unbalanced. If tracing is switched on while the content composes, a trace section is ended that was never started. If tracing is switched off meanwhile, or if composing the content throws, a started section is never ended. Either way, sections recorded around this one appear with the wrong nesting or duration. Every section this content starts should be ended exactly once, and none should be ended that it did not start. Exceptions must still reach the caller, and the rendered preview must stay the same.

The typed invoke brackets its work with a trace section. It calls isTraceInProgress() and, if the answer is true, calls traceEventStart with the key 1396041134. After the FifPdsInputGroup call it asks isTraceInProgress() a second time, and that second answer alone decides whether traceEventEnd() runs. Nothing ties the two answers together, so the code assumes that tracing does not change state while the content composes.

That assumption is the cause of the problem. Tracing is controlled from outside the composition, so a recording can begin or stop at any moment. Trace sections behave like a stack: an end call closes whichever section was opened last. An end call without its own start therefore closes a section belonging to somebody further up, and a start without an end leaves later sections nested under one that should already be closed.

Two sequences of answers show this. If isTraceInProgress() returns false before the content and true after it, the present code makes no start call and one end call. If it returns true and then false, there is one start call and no end call. When the single answer is kept for the whole pass, the first sequence gives no start and no end, and the second gives one start and one end.

There is a second way to lose the end call. The end block is ordinary code after the content, so an exception from the content jumps over it. With tracing on throughout and a content call that throws, the present code makes one start call and no end call. I want the end to run on that path too, which means a finally block. The finally block has no return and catches nothing, so the original exception still reaches the caller of the typed invoke.

So I read isTraceInProgress() once into a local, traced, and use it for both ends of the section. A field would be the wrong home for it, because INSTANCE is shared and a nested or concurrent call could overwrite the value before the first call has finished. A local belongs to exactly one pass. Asking again in the finally block would cure only the exception case and keep the mismatch when tracing is toggled.

With a try block around it, the whole content would have to move one level deeper, and the comments about the remembered slot would sit inside trace handling that has nothing to do with them. I prefer to give the content its own private function, composeContent, which takes only the composer. The typed invoke then holds the skip decision and the trace section, while composeContent holds the remembered state and the FifPdsInputGroup call. The function is private, so no new name is offered to other files. The content does not use the changed flags, which is why composeContent does not need them as a parameter.

The counter update next to the end call moves along with it. For a cycleState of 53, the step is 114 and cycleSeed becomes 114, both today and afterwards, provided the end block runs. What differs is when it runs: the update now also happens if the content throws or if tracing stops midway, and it no longer happens if tracing starts midway. The added 61 is odd and stays the same, so the parity relation between cycleState and the resulting cycleSeed is the same as before.

One limit deserves attention. The finally block issues a single end call, and that call closes the innermost open section. If something inside FifPdsInputGroup opens its own section and then throws without ending it, the end call from here closes that inner section, and one is still left open. Whether the inner calls behave that way still has to be checked. Even then, this content issues as many end calls as start calls, which is all it can guarantee from its own position.

The comments need to follow the code. The header says that the typed invoke remembers the state and passes it on, which will now be the work of composeContent, so that sentence has to change. I also want a short KDoc on the typed invoke that states the pairing rule, because someone could easily reintroduce a second isTraceInProgress() call that looks harmless. The rule belongs next to the function that has to keep it.

A test should install a fake tracer that counts start and end calls and lets the test choose the answer of isTraceInProgress() at each point. It should cover four cases: tracing on throughout, tracing turned on during the content, tracing turned off during the content, and content that throws while tracing is on. The expected start and end counts for this section are one and one, zero and zero, one and one, and one and one. The last case should also assert that the same exception arrives at the caller.

@@ -1,9 +1,10 @@
 /*
  * Renders a preview of FifPdsInputGroup as a reusable composable lambda of two arguments that
  * holds a remembered string in a MutableState. The untyped invoke unboxes its arguments and calls
- * the typed invoke. The typed invoke may skip; otherwise it remembers the state and passes it into
- * a nested `$2$1` lambda given to FifPdsInputGroup. The companion's static helpers read and write
- * a given state, and most paths update the shared counters cycleSeed and cycleState.
+ * the typed invoke. The typed invoke may skip; otherwise it runs composeContent, inside a trace
+ * section when tracing is on. composeContent remembers the state and passes it into a nested
+ * `$2$1` lambda given to FifPdsInputGroup. The companion's static helpers read and write a given
+ * state, and most paths update the shared counters cycleSeed and cycleState.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.input
 
@@ -38,6 +39,11 @@
         return result
     }
 
+    /**
+     * Composes the content unless it can be skipped. A skipped pass returns before any trace
+     * section is opened; on every other pass a section started here is ended here exactly once,
+     * and no section is ended that was not started here.
+     */
     fun invoke(composer: Composer, changed: Int) {
         // Skip test on the changed flags: masked with 0xb, a value of 2 means the caller reports
         // nothing new, so a skipping composer can jump to the group end; for example changed = 2
@@ -50,12 +56,33 @@
             val step = cycleState + 77
             cycleSeed = step % 128
         }
-        if (isTraceInProgress()) {
+        // Tracing can be switched on or off while the content composes, so it is asked about only
+        // once, and that one answer decides both the start and the end of the section.
+        val traced = isTraceInProgress()
+        if (traced) {
             traceEventStart(
                 1396041134, changed, -1,
                 "com.fenvovex.tech.android.common.compose.ui.components.input.ComposableSingletons\$FifPdsInputGroupKt.lambda-10.<anonymous> (FifPdsInputGroup.kt:391)"
             )
         }
+        try {
+            composeContent(composer)
+        } finally {
+            // Also reached when the content throws, so the section does not stay open; the
+            // exception itself goes on to the caller.
+            if (traced) {
+                val step = cycleState + 61
+                cycleSeed = step % 128
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Remembers the text state and composes FifPdsInputGroup over it. Tracing is left to the
+     * typed invoke, which is the only caller.
+     */
+    private fun composeContent(composer: Composer) {
         // The fixed group key keeps the remembered slot at the same position on every
         // recomposition, so the same state is found again.
         composer.startReplaceableGroup(-492369756)
@@ -90,11 +117,6 @@
             12807558,
             66
         )
-        if (isTraceInProgress()) {
-            val step = cycleState + 61
-            cycleSeed = step % 128
-            traceEventEnd()
-        }
     }
 
     /**
